The address picker always opens empty on the province list, with nothing selected. A screen that edits a saved address, or reopens the picker after an earlier choice, therefore makes the user pick province, city and district all over again, and the current address is not shown anywhere in the picker. Callers should be able to hand the selector an existing address, either as division codes or as the plain names a saved address often holds. It should then open with those picks ticked and shown in the tabs. Presetting must not count as a new selection, so the listener is not called.

Today the only way an entry of mSelected gets set is onItemPicked, which runs when a row of the ListView is tapped. Nothing public touches mSelected or mLevel. The constructor always ends with showLevel(LEVEL_PROVINCE). So a freshly built selector always starts with every level unpicked: one visible tab reading "请选择" and the province list with no row ticked. Edit screens use this class through the activity and dialog that implement its listeners, and they have no way to tell it what the address currently is.

I want two public entry points, setSelectedCodes(provinceCode, cityCode, districtCode) and setSelectedNames(provinceName, cityName, districtName). Codes are what AddressBean carries and what the class comment already describes, so they are the natural key. Saved addresses in this kind of app are often stored as the three display names only, and a names variant costs almost nothing because each AddressBean built by RegionData has both fields. Both variants go through one private routine that takes the three keys and a flag saying whether to compare against code or name. That keeps a single copy of the walking and the level choice.

The walk has to respect the invariant documented on mSelected: an entry is set only when every level above it is set. The routine first clears everything. It then goes level by level, looking the key up among childrenOf(level). childrenOf reads mSelected[level - 1], which the previous step has just filled, so each lookup is automatically scoped to the right parent. The first key that is null or not found stops the walk, which leaves that level and all deeper ones null. That rules out a half-consistent state such as a city that does not belong to the chosen province. Such a city is simply not found among the province's children and is dropped along with the district.

Looking up through childrenOf instead of reading the RegionData table directly is deliberate. childrenOf already handles the "86" root for provinces and the empty list for an unpicked parent. It also returns freshly built beans, which is what callers are promised. Adding a second lookup path into RegionData would duplicate that logic for no gain. The cost is building a small list per level, which is negligible next to the one-off asset read.

Next is which level to put on screen. I mirror what onItemPicked leaves behind after a real tap sequence, so a preset looks exactly as if the user had made those picks. If nothing matched, the province list is shown. If the deepest pick is above the district level and the next level has children, that next level is opened, just as a tap on a province with cities opens the city level. Otherwise the deepest picked level stays on screen, so its list shows the tick. This covers a full three-level address and a city without districts. showLevel already calls updateTabs and replaces the adapter's items, so tabs and list stay in step without further work.

The listener is deliberately not called. onItemPicked reports when the user finishes a selection. A preset is the caller restoring something it already knows. Calling the listener back would probably make an edit screen treat its own saved value as a fresh user choice, or close a dialog that was just opened.

To keep the clearing logic in one place, I pull the "null out every level from here down" loop out of onItemPicked into a small clearFrom helper. onItemPicked calls it with mLevel + 1, exactly what its loop does now, and the preset calls it with LEVEL_PROVINCE. The comment above that call stays accurate. I also need a lastPickedLevel helper that scans mSelected from the bottom and returns -1 when nothing is picked, plus findChild for the lookup itself.

Matching is exact string equality, with no trimming and no partial match. A name like "北京" would not match a table entry "北京市", and I would rather leave that level unpicked than guess. A caller that saved what this selector reported will have exactly the table's strings anyway.

Take as an example setSelectedCodes("110000", "110100", "110101"). Assuming the table holds the usual national codes, with 110000 under "86", 110100 under 110000 and 110101 under 110100, the present code has no way to express this, and the picker shows only the province list. With the new lines, mSelected holds the three matching beans and lastPickedLevel returns 2. Because that is the district level, showLevel(LEVEL_DISTRICT) runs. All three tabs are visible and carry the three names, the district tab is coloured COLOR_SELECTED, and the district row for 110101 is drawn with the check mark.

A second example is setSelectedCodes("110000", "999999", null). The province matches, the city code is not among its children, and the walk stops. mSelected is then province only, city and district null. lastPickedLevel gives 0, and because childrenOf(1) is non-empty the city level opens with no row ticked. The tabs read the province name and "请选择", with the district tab hidden since its parent is null. Passing all nulls gives exactly the state of a new selector.

One subtlety concerns the tick. getView compares mSelected[mLevel] with each row by code, not by identity. The beans stored by the preset come from one childrenOf call, while showLevel calls childrenOf again and hands the adapter new beans. Matching by code is therefore what makes the preset's row show as ticked. I extend that comment so it stays true and explains why it matters here too.

The field comment on mSelected claims the ordering invariant holds because showLevel refuses a level with a null parent. It now also holds because the preset stops at the first level it cannot match, so I add that. The class comment gains a sentence describing presetting. The constructor comment about loading the province list gets a note that a preset replaces that initial state.

The dialog wrapper keeps its AddressSelector private, so callers going through the dialog will probably need a pass-through there before they can use this. That belongs in that class and does not block this change. Existing callers are unaffected: none of the listener interfaces, the constructors or the tap behaviour change.

A test should pin down a full preset opening on the district level with three ticked tabs, a city without districts staying on the city level, and a mismatched city dropping both city and district while opening the city list. It should also check that a names preset gives the same state as the equivalent codes preset, and that the address listener is never invoked by any of these calls.

@@ -39,6 +39,10 @@
  * 省市区选择器: pick a province, then a city, then a district; the listener gets all three once the
  * district is picked. The tabs above the list show the picks so far and go back to a level when
  * tapped. Codes are the national administrative division codes (e.g. 110101 东城区).
+ * <p>
+ * An existing address can be preset with setSelectedCodes or setSelectedNames, for example when
+ * editing a saved address; the selector then opens as if the user had picked it, without calling
+ * the listener.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -59,7 +63,8 @@
     private final AppCompatTextView[] mTabViews = new AppCompatTextView[3];
     /**
      * A null entry means that level is not picked yet; an entry is set only after every level
-     * above it, because showLevel refuses a level whose parent is null.
+     * above it, because showLevel refuses a level whose parent is null and a preset stops at the
+     * first level it cannot match.
      */
     private final AddressBean[] mSelected = new AddressBean[3];
     private final ItemAdapter mAdapter = new ItemAdapter();
@@ -136,7 +141,8 @@
         // Height 0 with weight 1 gives the list all the space left under the header and tabs.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Loads the province list, which reads the region table on first use.
+        // Loads the province list, which reads the region table on first use. A later preset
+        // replaces this initial state.
         showLevel(LEVEL_PROVINCE);
     }
 
@@ -146,6 +152,47 @@
 
     public void setOnDialogCloseListener(OnDialogCloseListener listener) {
         mOnDialogCloseListener = listener;
+    }
+
+    /**
+     * Presets the picks by division code, e.g. ("110000", "110100", "110101"). Each code is looked
+     * up among the children of the code before it; the first code that is null or not found leaves
+     * that level and the ones below it unpicked. Passing all nulls returns to the initial state.
+     * The listener is not called.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        applyPreset(new String[]{provinceCode, cityCode, districtCode}, false);
+    }
+
+    /**
+     * Like setSelectedCodes, but matches the names exactly as the region table spells them, e.g.
+     * ("北京市", "市辖区", "东城区").
+     */
+    public void setSelectedNames(String provinceName, String cityName, String districtName) {
+        applyPreset(new String[]{provinceName, cityName, districtName}, true);
+    }
+
+    private void applyPreset(String[] keys, boolean byName) {
+        clearFrom(LEVEL_PROVINCE);
+        // childrenOf reads the pick made in the previous step, so each key is only searched under
+        // its own parent.
+        for (int level = LEVEL_PROVINCE; level < mSelected.length; level++) {
+            AddressBean match = findChild(level, keys[level], byName);
+            if (match == null) {
+                break;
+            }
+            mSelected[level] = match;
+        }
+        // Ends on the same level a tap sequence would: the next level still to pick, or the last
+        // picked level when nothing lies below it.
+        int deepest = lastPickedLevel();
+        if (deepest < LEVEL_PROVINCE) {
+            showLevel(LEVEL_PROVINCE);
+        } else if (deepest < LEVEL_DISTRICT && !childrenOf(deepest + 1).isEmpty()) {
+            showLevel(deepest + 1);
+        } else {
+            showLevel(deepest);
+        }
     }
 
     private void onItemPicked(AddressBean item) {
@@ -153,9 +200,7 @@
         // city level if that province has cities.
         mSelected[mLevel] = item;
         // A new pick clears the levels below it.
-        for (int i = mLevel + 1; i < mSelected.length; i++) {
-            mSelected[i] = null;
-        }
+        clearFrom(mLevel + 1);
         // childrenOf already sees the new pick; a city without districts ends the selection at the
         // city level, so the listener then gets a null district.
         if (mLevel < LEVEL_DISTRICT && !childrenOf(mLevel + 1).isEmpty()) {
@@ -191,6 +236,41 @@
         AddressBean parent = mSelected[level - 1];
         // A level whose parent is not picked yields an empty list.
         return parent == null ? Collections.<AddressBean>emptyList() : RegionData.children(getContext(), parent.code);
+    }
+
+    /**
+     * Returns the child of the current pick at level - 1 whose code, or name when byName is set,
+     * equals key exactly, or null when key is null or nothing matches.
+     */
+    private AddressBean findChild(int level, String key, boolean byName) {
+        if (key == null) {
+            return null;
+        }
+        for (AddressBean item : childrenOf(level)) {
+            String value = byName ? item.name : item.code;
+            if (key.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deepest level with a pick, or -1 when nothing is picked.
+     */
+    private int lastPickedLevel() {
+        for (int i = mSelected.length - 1; i >= 0; i--) {
+            if (mSelected[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearFrom(int level) {
+        for (int i = level; i < mSelected.length; i++) {
+            mSelected[i] = null;
+        }
     }
 
     private void updateTabs() {
@@ -246,7 +326,7 @@
             AddressBean item = getItem(position);
             AddressBean selected = mSelected[mLevel];
             // Matched by code, so the row is ticked even though RegionData builds new AddressBean
-            // objects on every call.
+            // objects on every call; a preset's picks come from an earlier call than the list.
             boolean isSelected = selected != null && selected.code.equals(item.code);
             textView.setText(isSelected ? item.name + "  ✓" : item.name);
             textView.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
